The homework type menu only ever shows three entries. The 口算作业 entry already has an icon and a title in the class, but nothing uses them, so screens that offer oral arithmetic homework cannot show it. Add an opt-in way to show this extra entry after the existing ones, and to hide it again at runtime. It stays hidden by default, so current screens look the same. The ids that click handlers get for the three existing entries must stay 0, 1 and 2, and the new entry needs a stable id of its own.

Today `initAdapter` loops over `iconResIds` and builds one `MenuItem` per entry, using the matching title and the loop index as id. It then sets a fresh `MenuItemAdapter` on the grid and returns the inflated view, which `updateIndicator` adds as the only page. Next to the main arrays sit `altIconResIds` and `altTitles`, which hold the 口算作业 icon and title. Both are marked `@SuppressWarnings("unused")` because nothing reads them. So the entry is fully described, but no caller can make it appear.

`AbsAssignHomeWorkView` registers itself through `setOnItemClickListener` and receives the item id as the position argument. It probably branches on those ids. The three existing ids therefore must not move. The extra entry has to come after them, with an id that continues the sequence: `iconResIds.length + j`, which is 3 for the single alt entry. Because the alt entries sit at the end of the list, ids still equal list indices. That keeps the comment in `onItemClick` true: position 1 still gives 1, and position 3 gives 3 when the extra entry is visible.

I could add the alt entry to the main arrays. That would make it always visible and would change what every screen shows, which is not wanted. Instead I keep a boolean `altItemsVisible`, false by default, plus a public `setAltItemsVisible(boolean)`. Callers have to call this method by name, so its name is part of the feature.

The setter has to take effect on a menu that is already built. I do not want to add or remove pages, because the only page API this class uses is `addPage`. Instead, item building moves into a private `refreshItems` that builds the list and sets a new `MenuItemAdapter` on the existing `gridView`. `initAdapter` still inflates the layout, finds the grid and sets the click listener. It then calls `refreshItems`, so the first build follows exactly the same path as later rebuilds. `gridView` is assigned inside the constructor, before any caller could reach the setter, so the rebuild always has a grid. The setter returns early when the value does not change, so the adapter is not rebuilt for nothing. A small `createItem` helper avoids writing out the icon, title and id calls in both loops.

Example: with default state, `refreshItems` produces 作业快传/0, 阳光英语报/1 and 配套练习/2, exactly as the current loop does. After `setAltItemsVisible(true)`, the list is those three plus 口算作业/3, and a click on the fourth cell reaches the listener with position 3. Calling `setAltItemsVisible(false)` goes back to three cells, and a repeated `setAltItemsVisible(false)` does nothing.

There are a few edge cases. The alt arrays are parallel, just like the main ones, so the alt loop runs over `altIconResIds.length`, and `altTitles` needs at least as many entries. I add that to the field comment. Once the arrays are read, the `@SuppressWarnings("unused")` annotations become false and go away. `createItem` takes an `Integer` icon resource, so the values reach `setIconRes` in the same way they do today. The class header comment says one item is built per icon and does not mention rebuilding, so I update it to cover the optional alt entries and the rebuild on visibility change.

Nothing else has to change for existing callers. The constructors, `setOnItemClickListener` and `onItemClick` keep their signatures and behaviour. `MenuItem` and `MenuViewHolder` still receive this menu as before. The grid layout may need to fit a fourth cell, but that depends on the column settings in the layout resource. I still have to check that against the layout.

A test should check several things. A freshly built menu has three cells with ids 0 to 2. After `setAltItemsVisible(true)` there are four cells, and the last one has title 口算作业 and id 3. A click on that cell reports position 3 to the listener. Turning the flag off again leaves three cells with the original ids.

@@ -1,7 +1,9 @@
 /*
  * Paged menu of homework types, shown as a single grid page. On construction it inflates the grid
- * layout and builds one MenuItem per icon, with the matching title and the array index as id. It
- * then attaches a MenuItemAdapter and adds the page. A grid click is translated from adapter
+ * layout and builds one MenuItem per icon, with the matching title and the array index as id.
+ * The alternative entries follow only after setAltItemsVisible(true), with ids that continue
+ * after the main ones. It then attaches a MenuItemAdapter and adds the page. The adapter is
+ * rebuilt whenever that visibility changes. A grid click is translated from adapter
  * position to the item id stored in the cell's view holder, then passed to the listener from
  * setOnItemClickListener. That listener must be set before the first click.
  */
@@ -36,10 +38,13 @@
 			DrawableRes.homework_menu_sunny_english_selector,
 			DrawableRes.homework_menu_related_exercises_selector };
 	private String[] titles = new String[] { "作业快传", "阳光英语报", "配套练习" };
-	@SuppressWarnings("unused")
+	/**
+	 * altIconResIds and altTitles are parallel arrays as well, shown after the main entries only
+	 * while altItemsVisible is true. altTitles needs at least as many entries as altIconResIds.
+	 */
 	private Integer[] altIconResIds = new Integer[] { DrawableRes.homework_menu_sync_reading_icon_selector };
-	@SuppressWarnings("unused")
 	private String[] altTitles = new String[] { "口算作业" };
+	private boolean altItemsVisible = false;
 
 	private GridView gridView;
 
@@ -72,21 +77,37 @@
 	private View initAdapter() {
 		View view = View.inflate(getContext(), LayoutIds.book_gridv_layout,
 				null);
+		gridView = (GridView) view.findViewById(ViewIds.book_gridv);
+		gridView.setOnItemClickListener(this);
+		refreshItems();
+		return view;
+	}
+
+	/**
+	 * Builds the item list and sets a new adapter on the grid. The id is the list index: click
+	 * handlers see 0 for 作业快传, 1 for 阳光英语报 and 2 for 配套练习, and the alternative entries
+	 * continue from 3 (口算作业) when visible.
+	 */
+	private void refreshItems() {
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		for (int i = 0; i < iconResIds.length; i++) {
-			MenuItem item = new MenuItem(this);
-			item.setIconRes(iconResIds[i]);
-			item.setTitle(titles[i]);
-			// The id is the array index. Click handlers see 0 for 作业快传, 1 for 阳光英语报 and 2 for
-			// 配套练习.
-			item.setId(i);
-			items.add(item);
+			items.add(createItem(iconResIds[i], titles[i], i));
 		}
-		gridView = (GridView) view.findViewById(ViewIds.book_gridv);
+		if (altItemsVisible) {
+			for (int j = 0; j < altIconResIds.length; j++) {
+				items.add(createItem(altIconResIds[j], altTitles[j], iconResIds.length + j));
+			}
+		}
 		MenuItemAdapter adapter = new MenuItemAdapter(this, getContext(), items);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-		return view;
+	}
+
+	private MenuItem createItem(Integer iconRes, String title, int id) {
+		MenuItem item = new MenuItem(this);
+		item.setIconRes(iconRes);
+		item.setTitle(title);
+		item.setId(id);
+		return item;
 	}
 
 	@Override
@@ -104,4 +125,15 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows or hides the alternative entries (口算作业) after the main ones. Hidden by default.
+	 */
+	public void setAltItemsVisible(boolean visible) {
+		if (altItemsVisible == visible) {
+			return;
+		}
+		altItemsVisible = visible;
+		refreshItems();
+	}
+
 }
